On the nickname screen, leaving with the system back key or the back arrow silently throws away a name the user has typed but not saved. Nothing warns them, so it is easy to believe the new name was kept. When a nickname that could be saved is still pending, both ways out should first ask, in Chinese like the rest of the screen, whether to save it, drop it or go on editing. With nothing to save, including a cleared field, leaving stays immediate. The save button keeps its present behaviour.

Today there are two ways out besides the save button, and neither looks at what the user typed. The back arrow's click listener calls back() directly, and onBackPressed calls the superclass and then back(). That method sets sign and newSign to null and finishes. A typed name is therefore gone the moment the user leaves, and the only hint that it was pending is the colour of the save button. That is a poor signal to rely on for a screen whose whole purpose is one text value.

The cause is that the question "is there something worth saving?" is answered in two places, and the exits use neither. The save handler works it out through a chain of branches: one for a missing original name, one for an untouched or equal name, one for a cleared field, then the save. The watcher works it out again with nested branches to choose the button style. I want one answer that the save button, the style and both exits all share.

The rule reduces to this: newSign is not empty and differs from sign. The null cases fall out without extra branches. If the user never edits, newSign is null and the rule is false. If there was no original name, sign is null or empty, and any non-empty entry differs from it, because equals on a real string returns false for null. So hasUnsavedName() needs only two conditions, and the order matters, since the emptiness check protects the equals call.

Take sign "Tom" and an edit to "Tim", then the back arrow. At present the listener calls back(), both values become null and the activity finishes; Constants.nickName is not touched by that path. With the new behaviour hasUnsavedName() is true, so the question appears and the screen stays. Choosing 保存 sets Constants.nickName to "Tim", writes field "b" through ProfileEditor and closes. Choosing 不保存 closes and leaves the name as it was, and 继续编辑 returns to the field with "Tim" still pending.

Now take sign "Tom" with the field cleared, so newSign is empty. The save button today shows the 请填写昵称 toast and stays open, and that must remain. Leaving is different. An empty nickname can never be saved here, so offering to save it would be pointless, and nothing of value is lost. The rule is false for an empty value, so back closes at once, just as it does now. The same holds when "Tom" is changed and then typed back to "Tom".

The save button must give the same results after it is rewritten on the shared rule. With no original name, a non-empty entry saves and closes, and an empty or untouched one simply closes. With an original name, an untouched or equal value closes, an empty one toasts, and a different one saves. I keep the toast as a separate condition that requires both an original name and an empty newSign, because null must still mean "never edited" and close quietly.

Saving is now reached from two places, the button and the question, so the three steps of setting Constants.nickName, calling saveProfileField and closing go into one method. Keeping them in that order matters: back() nulls newSign, so it has to come last, or the call to ProfileEditor would receive null. The arguments stay exactly as the handler passes them today, with field "b" and -1, since the other side probably relies on both.

One alternative is to save automatically on leaving. That would be less work for the user, but it turns a back press into a profile write, and somebody who presses back to escape a half-typed name would publish it. The screen has an explicit save button, which suggests that writing is meant to be deliberate. Another option is a toast saying the name was not saved, but by then the text is already lost. Asking is the only choice that leaves the decision with the user while the text still exists.

For the question itself I use the platform AlertDialog. It needs no layout or resource, which keeps everything within this activity, and the texts can be literals as the existing toast and hint are. Three buttons cover the three sensible outcomes. The dialog stays cancelable by default, so touching outside it or pressing back on it behaves like 继续编辑: it closes the question and changes nothing, which is the safest reading of an ambiguous gesture.

In onBackPressed the check has to come before the superclass call. The superclass probably finishes the activity, and a dialog opened after that would be attached to a window on its way out. When there is nothing pending, the present sequence of super and then back() runs unchanged, so any behaviour the base class has there is kept. Dropping the name from the question goes straight to back(), the same exit the arrow already uses.

A dialog held by an activity needs some care. Two quick taps on the arrow could both arrive before the dialog takes the touch input, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it and clears the reference. I declare onDestroy public, as onCreate is here, because that is valid whichever of the two visibilities the base class uses.

The watcher keeps its counter behaviour: an empty text gives "0/10" and "Tim" gives "3/10". Only the style choice changes form. It assigns newSign first and then asks hasUnsavedName(), so "Tom" against "Tom" stays grey, an empty field stays grey, and "Tim" against "Tom" turns purple with white text. The useful consequence is that a purple button and the question on leaving always go together; they cannot drift apart if the rule is refined later.

Other code is affected very little. ProfileEditor opens this activity through an ordinary Intent and OwnPageTest builds it with Robolectric, and neither depends on how the exits work inside. Opening the screen shows nothing new, because newSign is null until an edit happens. The file comment and the comment on back() both describe the old flow, so they need to say that leaving may ask first and that back() itself closes without asking.

A test should start with "Tom", set the field to "Tim" and press back, then check that the activity is not finishing and a dialog is showing. From there each button deserves a case: saving sets Constants.nickName to "Tim" and finishes, dropping finishes without touching it, and continuing leaves the activity open. Further cases should cover the arrow, an untouched name, a cleared field, and a missing original name with a new entry. The save button's toast on a cleared field should be pinned too, since that branch is being reshaped.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit a nickname of up to ten characters. The current name arrives in the
  * "editNickName" extra and is kept in sign. A TextWatcher copies every change into newSign and
- * updates the counter and the save button style. The save handler compares the two values and,
- * when a change should be kept, writes field "b" through ProfileEditor and sets Constants.nickName
- * before closing.
+ * updates the counter and the save button style. hasUnsavedName compares the two values for the
+ * button style, the save handler and both ways back. Saving sets Constants.nickName and writes
+ * field "b" through ProfileEditor before closing; going back with an unsaved name asks first.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
      * setText runs before the watcher is attached.
      */
     private String newSign;
+    /**
+     * The question shown when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,58 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         back();
     }
 
-    /**
-     * Shared exit for the back button, the save button and onBackPressed: it drops both values and
-     * finishes.
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has entered a name that can be saved and differs from the original. An
+     * untouched, unchanged or cleared field gives false.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.isEmpty(newSign) && !newSign.equals(sign);
+    }
+
+    /**
+     * Keeps newSign as the nickname and closes. back() comes last because it drops newSign.
+     */
+    private void saveAndClose() {
+        Constants.nickName = newSign;
+        ProfileEditor.getInstance().saveProfileField(this, "b", newSign, -1);
+        back();
+    }
+
+    /**
+     * Asks whether to save the name, drop it or go on editing. Cancelling also goes on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> back())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared exit that closes without asking: it drops both values and finishes.
      */
     private void back() {
         sign = null;
@@ -73,33 +123,27 @@
 
     private void initContentView() {
         RelativeLayout back = findViewById(R.id.editBack);
-        back.setOnClickListener(v -> back());
+        back.setOnClickListener(v -> {
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+                return;
+            }
+            back();
+        });
         RelativeLayout save = findViewById(R.id.editSave);
-        // With no original name, any non-empty entry is saved and the screen always closes.
-        // Otherwise an untouched or unchanged name closes without saving, and a cleared field
-        // shows a toast and stays open. Anything else is saved: sign "Tom" with newSign "Tim"
-        // saves "Tim".
+        // An unsaved name is saved: sign "Tom" with newSign "Tim" saves "Tim". Clearing an
+        // existing name shows a toast and stays open. Anything else closes without saving.
         save.setOnClickListener(v -> {
             //保存
-            if (TextUtils.isEmpty(sign)) {
-                if (!TextUtils.isEmpty(newSign)) {
-                    Constants.nickName = newSign;
-                    ProfileEditor.getInstance().saveProfileField(EditNickNameActivity.this, "b", newSign, -1);
-                }
-                back();
+            if (hasUnsavedName()) {
+                saveAndClose();
                 return;
             }
-            if (newSign == null || sign.equals(newSign)) {
-                back();
-                return;
-            }
-            // An empty newSign, meaning the field was cleared, ends up here.
-            if (TextUtils.isEmpty(newSign)) {
+            // A null newSign means the field was never edited, so only "" counts as cleared.
+            if (!TextUtils.isEmpty(sign) && "".equals(newSign)) {
                 AppHelper2.showToast("请填写昵称");
                 return;
             }
-            Constants.nickName = newSign;
-            ProfileEditor.getInstance().saveProfileField(EditNickNameActivity.this, "b", newSign, -1);
             back();
         });
         TextView editSignCount = findViewById(R.id.editSignCount);
@@ -142,19 +186,13 @@
             public void afterTextChanged(Editable s) {
                 String msg = AppHelper2.getEditTextString(editSignEdit);
                 newSign = msg;
-                if (TextUtils.isEmpty(msg)) {
-                    editSignCount.setText("0/10");
+                editSignCount.setText((TextUtils.isEmpty(msg) ? 0 : msg.length()) + "/10");
+                if (hasUnsavedName()) {
+                    editSaveTv.setTextColor(Color.WHITE);
+                    save.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
+                } else {
                     editSaveTv.setTextColor(Color.parseColor("#999999"));
                     save.setBackgroundResource(R.drawable.ui1_radius40_d6d6d6_bg);
-                } else {
-                    editSignCount.setText(msg.length() + "/10");
-                    if (msg.equals(sign)) {
-                        editSaveTv.setTextColor(Color.parseColor("#999999"));
-                        save.setBackgroundResource(R.drawable.ui1_radius40_d6d6d6_bg);
-                    } else {
-                        editSaveTv.setTextColor(Color.WHITE);
-                        save.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
-                    }
                 }
             }
         };
